A habit can only tell us its reminder time for today. If today is not one of its repeat days, if it has already been punched today, or if today's time has passed, nothing says when the habit is next due. Alarm scheduling and any "next reminder" display need that moment. Please add a way to ask a habit for its next upcoming due time on a repeat day, from now on. It should skip today when today no longer counts, and return 0 when there is no answer, as the existing today-only time does for a bad time string.

Today punchTimeMilli builds a Calendar for the current instant. It overwrites hour and minute with the values parsed from the "H:mm" time string, clears seconds and milliseconds, and returns the result. A parse failure of any kind is swallowed and comes back as 0. The answer is always today's date for an in-range time and is never checked against the week list, so it is only a real due time when today is a repeat day. The scheduler probably filters habits with punchTimeMilli() < System.currentTimeMillis(). A habit whose time has already passed today, or that does not repeat today, therefore has no future moment to anchor an alarm to.

What is missing is the forward-looking counterpart. It should return the first instant, from now, that falls on a day listed in week at the habit's configured time, and it should ignore today's slot when that slot no longer counts. Today no longer counts when the habit has already been punched, because punch refuses a second punch the same day. It also no longer counts when today's time is at or before now.

I don't want to copy the parsing and Calendar setup a second time. I'll pull the body of punchTimeMilli into a private helper. It takes a day offset, shifts the Calendar by that many days with Calendar.add on DAY_OF_MONTH, and then applies the parsed hour and minute. It returns null where the old code fell through to 0. punchTimeMilli becomes a call with offset 0, and the add with 0 is a no-op, so its result is exactly what it was, including 0 for an unparseable time. Adding days through the Calendar rather than stepping by 24 hours of milliseconds keeps the wall-clock time right across daylight-saving changes. That is a trap yesterdayMissPunched walks into with its fixed 24-hour step.

The new nextPunchTimeMilli loops over offsets 0 through 7. The eighth offset is needed when the only repeat day is today's weekday and today's slot is gone, because the answer is then the same weekday one week later. For each offset it checks the Calendar's DAY_OF_WEEK against week, the same Calendar numbering that todayRepeat and dayOfWeek use. At offset 0 it also skips when hasPunched() is true or when the slot is not after now. If the helper returns null, the time string is bad and no day can succeed, so the loop returns 0 at once. If no offset matches, week holds no day from 1 to 7, and the result is also 0.

Take time "14:30" and week {2, 4, 6}, Monday, Wednesday and Friday. On a Monday at 15:00, punchTimeMilli gives Monday 14:30, which is in the past, and the new method gives Wednesday 14:30. On a Monday at 10:00 with no punch yet, both give Monday 14:30. If that Monday was already punched at 10:00, punchTimeMilli still reports Monday 14:30, while the new method moves on to Wednesday 14:30. With week {2} only and Monday at 15:00, the new method returns the following Monday at 14:30 via offset 7.

One edge case is the comparison at offset 0. I use "at or before now" to skip, so a slot exactly at the current millisecond counts as passed, which matches the scheduler's strict less-than filter only loosely. That's fine, because an alarm for "now" would fire immediately anyway. Out-of-range hours such as "25:00" are not rejected here, just as they are not rejected today, because Calendar is lenient and rolls them into the next day. I am keeping that behaviour unchanged rather than tightening it as a side effect.

Nothing else in the class needs to change in behaviour. punch, reminded and the serialized fields stay as they are, and I add no field, so the JSON form is untouched, but the default Serializable version changes with the new public method because the class declares no serialVersionUID. I will extend the class header comment and the week field comment to mention the new lookup, so the documentation of what reads week stays true.

A test should pin down several cases: the three Monday cases above, the one-week wraparound with a single repeat day, an empty week returning 0, and an unparseable time such as "ab:cd" returning 0 from both punchTimeMilli and the new method. It should also check that punchTimeMilli still returns today's date at the configured time on a non-repeat day.

@@ -4,7 +4,8 @@
  * punched once a day. punch checks the day and lastUpdate, adds points, raises the streak and the
  * total, and stamps lastUpdate. It then hands the habit to the habit manager and schedules the
  * next alarm. The same lastUpdate stamp drives hasPunched, yesterdayMissPunched and getPunchScore,
- * and needUpload marks local changes until markUploaded is called.
+ * and needUpload marks local changes until markUploaded is called. nextPunchTimeMilli looks ahead
+ * to the next repeat day whose punch time is still to come.
  */
 package com.yy.pomodoro.appmodel.jsonresult;
 
@@ -48,7 +49,7 @@
     public String time = "";
     /**
      * Days the habit repeats on, in Calendar.DAY_OF_WEEK numbering (Sunday is 1, Saturday is 7),
-     * matched by todayRepeat and yesterdayMissPunched.
+     * matched by todayRepeat, yesterdayMissPunched and nextPunchTimeMilli.
      */
     public List<Integer> week = new ArrayList<Integer>();
     public int remind = 1;
@@ -323,19 +324,48 @@
     public long punchTimeMilli() {
         // Returns today's date at the habit's time with seconds cleared, or 0 if time cannot be
         // parsed.
-        long ret = 0;
+        Calendar calendar = punchCalendar(0);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    // 下次打卡时间
+    public long nextPunchTimeMilli() {
+        // Looks at today and the next seven days for the first repeat day at the habit's time.
+        // Today is skipped once punched or once its time is not after now. Returns 0 if time
+        // cannot be parsed or week is empty.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 8; i++) {
+            Calendar calendar = punchCalendar(i);
+            if (calendar == null) {
+                return 0;
+            }
+            if (!week.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                continue;
+            }
+            if (i == 0 && (hasPunched() || calendar.getTimeInMillis() <= now)) {
+                continue;
+            }
+            return calendar.getTimeInMillis();
+        }
+        return 0;
+    }
+
+    // The date dayOffset days from today at the habit's time with seconds cleared, or null if
+    // time cannot be parsed.
+    private Calendar punchCalendar(int dayOffset) {
         try {
             int hour = Integer.parseInt(time.split(":")[0]);
             int minute = Integer.parseInt(time.split(":")[1]);
             Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-            ret = calendar.getTimeInMillis();
+            return calendar;
         } catch (Exception e) {
-        }
-        return ret;
+            return null;
+        }
     }
 
 }
